Turning request parameters into JSON before encryption does more work than the job needs. Every map of plain strings is first copied into a second in-memory structure, and that structure is then walked again to produce the text. This probably runs for every request that sends encrypted parameters, so the extra allocation and copying add up, mostly as short-lived garbage. Make this step cheaper for ordinary string parameters. The JSON must keep its present content and escaping, including the handling of null keys, null values and empty maps, because the receiving side depends on it.

The cost sits in mapToJson. It creates a JSONObject, puts each key and value of the incoming map into it, and finally calls toString on it. The incoming data is already a map of strings, so the JSONObject is a second map holding the same references, and nothing ever queries it. It exists only to be serialized. For a method that probably runs once per outgoing request, that is a full copy made in order to be thrown away.

The serialization adds its own share. JSONObject.toString walks the copy, and the platform implementation inspects and appends each string one character at a time into a buffer that starts small and grows as it fills. Most parameter strings are likely identifiers, numbers and short words that need no escaping at all, so that per-character appending buys nothing for them. There is also a try block around every single put, which only serves the checked exception that put declares.

The output format here is tiny: an opening brace, pairs of quoted strings joined by colons and commas, and a closing brace. There are no numbers, nested objects or arrays, because the parameter type is Map<String, String>. I can therefore write the text straight into one StringBuilder while iterating over the incoming map once. The builder starts with two characters for the braces plus 32 per entry, so ordinary maps rarely make it grow. The 32 is only a hint, and a wrong guess costs at most some growth or a little spare space.

The delicate part is escaping, because the text that gets encrypted must not change. I considered writing a complete escaper, but then this class would carry its own copy of the platform's rules, including the less obvious one that a forward slash is written with a backslash in front. Any slip there would silently alter what the other side receives. Calling JSONObject.quote for every string would be safe, but it builds a fresh stringer and result string each time, which could easily cost more than the present code does.

So I combine the two. needsEscape scans a string for a control character below the space, a double quote, a backslash or a forward slash. If none is present, appendQuoted copies the whole string between two quotes in bulk. If one is present, the string goes to JSONObject.quote, which applies the same escapes as JSONObject.toString. Values such as paths take that slower route and gain less, which I accept, since correctness there comes from the library and not from a table of mine.

Take a map that iterates as a="x/y", b="1". Today both entries go into the JSONObject and toString gives {"a":"x\/y","b":"1"}. With the direct writer, a, b and 1 are copied as they stand, while x/y contains a slash and is passed to quote, which returns it with the slash escaped. The resulting text is the same, character for character.

Null handling has to survive as well. For {null=x, a=null}, the present lines drop the first entry and turn the null value into an empty string, giving {"a":""}. The null key test stays in place around the writing, and the value is already replaced before that point. The comma decision looks at whether the builder holds more than the opening brace, not at a loop index, so a skipped first entry cannot leave a stray comma behind. A null or empty map still yields {}, now returned at once without building anything.

The outer catch stays, because iterating a map that another thread modifies can still throw, and today that leaves the entries collected so far in the result. Key and value are both read before anything is appended, so an exception from the map leaves only complete pairs in the builder, and the closing brace is appended after the catch. The inner catch goes away together with put, since nothing left in that block declares a checked exception.

Entry order deserves a word. The direct writer follows the iteration order of the incoming map. Current platform versions of JSONObject keep insertion order, so the order matches there. Old platform versions probably used a hash order instead, and on those the same pairs could appear in a different sequence, which carries no meaning for a JSON object. A map that treats equal strings as distinct keys, such as an IdentityHashMap, would now write both entries where the JSONObject kept the last one, but I do not expect one to be used for parameters.

A test should compare the produced text with what a JSONObject filled from the same LinkedHashMap gives, run against the platform's own JSON classes. It should cover plain strings, a quote, a backslash, a slash, a newline, another control character, non-Latin text and an empty value. Separate cases should pin a null key in first, middle and last position, a map whose only key is null, which must give {}, and one value far longer than the size hint.

@@ -4,6 +4,7 @@
  * unchanged otherwise. encryptParams converts a string map to JSON, runs Lemon.ep on it, and
  * returns a one-entry map under MAP_KEY. Both paths catch every Throwable, print it and fall back:
  * decryptFromJson returns its input, and encryptToMap returns an empty map.
+ * The JSON for encryptParams is written straight to text, with the escapes JSONObject would use.
  */
 package app.util.crypto;
 
@@ -19,6 +20,9 @@
 public class CryptoUtils {
     private static final String JSON_KEY = "RQXGIr";
     private static final String MAP_KEY = "rOSwHu";
+    // Rough number of characters one key/value pair takes in the JSON text. It only sizes the
+    // buffer up front; longer pairs make the buffer grow.
+    private static final int JSON_ENTRY_SIZE = 32;
 
     public static String decryptFromJson(String jsonText) {
         try {
@@ -75,10 +79,12 @@
     }
 
     private static String mapToJson(Map<String, String> params) {
-        JSONObject json = new JSONObject();
-        if (params == null || params.isEmpty()) {
-            return json.toString();
-        }
+        if (params == null || params.isEmpty()) return "{}";
+
+        // All keys and values are strings, so the text is written in one pass over params,
+        // without copying the entries into a JSONObject first.
+        StringBuilder json = new StringBuilder(2 + params.size() * JSON_ENTRY_SIZE);
+        json.append('{');
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
@@ -88,18 +94,36 @@
                 // Entries with a null key are dropped; for example, {null=x, a=null} yields
                 // {"a":""}.
                 if (key != null) {
-                    try {
-                        json.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // More than the opening brace means that a pair has been written before.
+                    if (json.length() > 1) json.append(',');
+                    appendQuoted(json, key);
+                    json.append(':');
+                    appendQuoted(json, value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json.append('}').toString();
     }
 
+    // Appends text as a JSON string. Text without special characters is copied as it stands; the
+    // rest goes through JSONObject.quote, so the escapes match those of JSONObject.toString.
+    private static void appendQuoted(StringBuilder out, String text) {
+        if (needsEscape(text)) {
+            out.append(JSONObject.quote(text));
+        } else {
+            out.append('"').append(text).append('"');
+        }
+    }
+
+    private static boolean needsEscape(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            // JSON allows a bare '/', but JSONObject writes it as "\/".
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') return true;
+        }
+        return false;
+    }
 
 }
